In buildEffectList, the ring case and the bracelet/watch case each carry their own copy of the same steps: loading and checking the pattern record and mask info, falling back from an effect's extras to the template attribute, and starting a parameter builder with object path and look id. A correction to any of these rules has to be made twice or more, and the copies can drift apart unnoticed. Please rewrite the method so each shared rule exists once and each case shows only what is particular to it. Results, exception types, messages and the order of checks must stay as they are.

buildEffectList walks the effects of a stored look and produces a HandParameter for each ring, bracelet or watch. It has two branches, one for rings and one for the two wrist items, and both perform nearly the same sequence. They check the pattern guid, load the pattern record, load the mask info, resolve some attributes, create a builder, set the object path and finally set the look id. What really differs is small: a ring has a position, two distance ratios and an adaptive rotation flag, while a wrist item has one ratio and a rigid body flag.

The cause of the trouble is that the common rules are written out in place rather than stated once. The mask lookup, with its query, its get(0) and its null check, stands in both branches. The step that takes an extras value and falls back to a template attribute appears five times, three for rings and two for wrist items. The look id block appears twice. None of these copies is wrong today, but nothing keeps them equal tomorrow.

The copies already differ in form. The ring branch stores the pattern record in a local and then checks it, while the wrist branch wraps the call directly inside requireNonNull because it never reads the record. The rule and the messages are identical, yet a reader has to compare the two to be sure. The look id block also holds a requireNonNull on a value that has just passed a TextUtils.isEmpty test, and a comment explains that this check can never fire. Once that code has a single home, the dead check and its comment can go.

I want four small private static helpers. One returns the pattern record for a guid after checking both guid and record. One returns the first mask info for a guid. One chooses between an extras value and a template attribute. The last creates a HandParameterBuilder for an effect and fills in the two properties every item shares. The two branches stay where they are and keep only their own attributes.

The more radical alternative is to hoist the whole common prologue above the branch, so that the lookups, the builder and the object path come first and each case only fills in its attributes. That is shorter still, but it moves the object path and the builder ahead of the template fallbacks. If template attributes were absent and the mask info also failed to give an item, a different failure would surface first. Keeping the calls in their present sequence inside each branch avoids having to argue about such cases.

The order of checks matters because a look with several missing parts reports only the first. Today the guid is checked first, then the pattern record, then the query, then the mask info, and after those the template info is fetched and the extras are checked. With the helpers, requirePatternInfo does the first two, requireMaskInfo the next two, and the lines that follow in each branch are left alone. For a ring effect whose patternGuid is null, both forms throw NullPointerException with "pattern guid should not be null." before anything is read from the database.

The case of no mask rows needs equal care. The present code calls get(0) on the query result without testing its size, so an empty result throws from that call and the message about maskInfo is never reached. I keep exactly that behaviour in requireMaskInfo. Turning it into a friendlier error would be a change that whoever receives the failure could notice, and this work is about structure. The method's Javadoc mentions get(0), so it should say where that call now lives.

The fallback helper takes the extras value, the template info and the attribute name, and reads the template only when the extras value is empty. A simpler signature with two strings would force the template attribute to be read every time. That would introduce a failure where there is none now: if the template info were null but every extras value were filled in, the present code never touches it. Passing the attributes object and the key keeps the read lazy.

Position is the one fallback I leave written out. Its second source is patternInfo.extraData.position and not a template attribute, and it occurs only for rings, so there is no second copy to merge. Pushing it through a helper that takes two strings would read extraData eagerly and fail on a record without it, even when the extras already give a position. The existing if statement is the right form for a rule with one user.

Take a ring whose extras hold an empty objectDistanceRatioBack and whose template attribute object_distance_ratio_back is "1.2". Today the local starts as the empty string, the isEmpty test succeeds and the local becomes "1.2", which goes on to TemplateParser.parseFloat with 0.0F as default. Under the new code extrasOrTemplate makes the same test and returns "1.2" to the same parse call. If the extras hold "0.9" instead, both forms pass "0.9" on and the template is not consulted for that attribute.

Now take a watch in a look whose lookGuid is "look_a". Today the branch creates the builder, sets the object path, parses is_rigid_body with a default of false and then sets lookId to "look_a". In the new form the builder arrives with the path and "look_a" already set, and the ratio and the flag are parsed afterwards. With an empty or null lookGuid, neither form assigns lookId, so the builder keeps whatever default it has.

Setting the look id before the item's own attributes is the one shift in sequence that both branches share. For rings the object path also comes ahead of ringPosition, where it follows it now. These are property assignments on a builder that nobody else holds yet, and the HandParameter is constructed only after all of them. If RingPosition.of rejected a position, the half-filled builder would be discarded as it is now. The setter probably just stores the path; that deserves a quick look, but I expect no dependence on order.

buildEffectList itself keeps its public static signature and its raw ArrayList return type. LookApplyCallable and LookApplyFunction both call it and hand the list straight to renderBitmap, so neither has to change. The helpers are private because nothing outside needs them. The locals for the look guid and tone guid in the loop lose their last use, since the builder helper reads both from the look and the effect, and they should go as well.

A test should pin the equivalence and not the helpers. One look with a ring, a bracelet, a watch and an unrelated beauty mode should give three parameters in effect order. For each attribute, one case with filled extras and one with empty extras shows which source wins. Failures are worth fixing in place too: a null pattern guid, a missing pattern record, an empty mask query and missing extras, each for a ring and for a wrist item, checking exception type and message. A final pair with and without a look guid covers lookId.

@@ -6,7 +6,8 @@
  * thread; with CACHE_ONLY, a LookApplyCallable applies it directly on the apply thread. In both
  * cases JewelryLookApplyConsumer reports the result on the main thread. The counters
  * downloadTaskSN and applyTaskSN number each request, and buildEffectList turns a stored look into
- * HandParameter objects for ring, bracelet and watch effects.
+ * HandParameter objects for ring, bracelet and watch effects; the lookups, fallbacks and builder
+ * setup those effects have in common sit in private helpers below it.
  */
 package com.renvivel.perfectlib;
 
@@ -242,7 +243,8 @@
     /**
      * Turns a look's ring, bracelet and watch effects into HandParameters and skips all other beauty
      * modes. A missing pattern guid, pattern record, mask info or extras throws
-     * NullPointerException. An empty query result throws from get(0).
+     * NullPointerException. An empty query result throws from get(0) in requireMaskInfo. Each
+     * branch holds only what is particular to its kind of item.
      */
     public static ArrayList buildEffectList(final YMKPrimitiveData.Look look)
     {
@@ -251,20 +253,12 @@
         TemplateUtils.requireLook(look);
         for (final YMKPrimitiveData.Effect effect : (List<YMKPrimitiveData.Effect>) look.getEffects()) {
             final BeautyMode beautyMode = effect.beautyMode;
-            // The look's guid is the same for every effect and becomes each HandParameter's lookId
-            // when it is non-empty.
-            final String lookGuid = look.lookGuid;
-            final String toneGuid = effect.toneGuid;
             final NailStyle nailStyle = effect.extras;
             final String patternGuid = effect.patternGuid;
             final HandParameter effectParam;
             if (BeautyMode.RING == beautyMode) {
-                Objects.requireNonNull(patternGuid, "pattern guid should not be null.");
-                final PatternRecord patternInfo = AppPrefs.getPatternInfo(YMKDatabase.getReadableDatabase2(), patternGuid);
-                Objects.requireNonNull(patternInfo, "pattern info should not be null.");
-                final ItemInfo maskInfo = (ItemInfo) QueryHelper.queryItems(YMKDatabase.getReadableDatabase2(),
-                        patternGuid).get(0);
-                Objects.requireNonNull(maskInfo, "maskInfo should not be null.");
+                final PatternRecord patternInfo = requirePatternInfo(patternGuid);
+                final ItemInfo maskInfo = requireMaskInfo(patternGuid);
                 final MakeupAttributes templateInfo = TemplateUtils.getTemplateInfo(patternGuid);
                 Objects.requireNonNull(nailStyle, "effectExtras should not be null.");
                 // Each extras value is used when non-empty; null or empty falls back to the
@@ -275,83 +269,106 @@
                 if (TextUtils.isEmpty(position)) {
                     position = patternInfo.extraData.position;
                 }
-                String object_distance_ratio_back = nailStyle.objectDistanceRatioBack;
-                if (TextUtils.isEmpty(object_distance_ratio_back)) {
-                    object_distance_ratio_back = templateInfo.getString("object_distance_ratio_back");
-                }
-
-                String object_distance_ratio_palm = nailStyle.objectDistanceRatioPalm;
-                if (TextUtils.isEmpty(object_distance_ratio_palm)) {
-                    object_distance_ratio_palm = templateInfo.getString("object_distance_ratio_palm");
-                }
-
-                String adaptiveRotate = nailStyle.adaptiveRotate;
-                if (TextUtils.isEmpty(adaptiveRotate)) {
-                    adaptiveRotate = templateInfo.getString("adaptive_rotate");
-                }
+                final String object_distance_ratio_back = extrasOrTemplate(
+                        nailStyle.objectDistanceRatioBack, templateInfo, "object_distance_ratio_back");
+                final String object_distance_ratio_palm = extrasOrTemplate(
+                        nailStyle.objectDistanceRatioPalm, templateInfo, "object_distance_ratio_palm");
+                final String adaptiveRotate = extrasOrTemplate(
+                        nailStyle.adaptiveRotate, templateInfo, "adaptive_rotate");
                 // The first mask item becomes the object path set on the builder.
                 final String objPath = maskInfo.getFirstItem();
 
-                final HandParameterBuilder builder = new HandParameterBuilder(
-                        PerfectEffect.of(beautyMode, ItemSubType.NONE), toneGuid, patternGuid);
+                final HandParameterBuilder builder = newParameterBuilder(look, effect, objPath);
                 builder.ringPosition = RingPosition.of(position);
-                builder.setObbPath(objPath);
                 // The parse calls receive 0.0F for the ratios and true for adaptiveRotate as their
                 // default values.
                 builder.objectDistanceRatioBack = TemplateParser.parseFloat(0.0F, object_distance_ratio_back);
                 builder.objectDistanceRatioPalm = TemplateParser.parseFloat(0.0F, object_distance_ratio_palm);
                 builder.adaptiveRotate = TemplateParser.parseBoolean(adaptiveRotate, true);
-                // TextUtils.isEmpty is true for null, so the requireNonNull inside this block is
-                // never reached with a null guid.
-                if (!TextUtils.isEmpty(lookGuid)) {
-                    Objects.requireNonNull(lookGuid, "lookGuid can't be null");
-                    builder.lookId = lookGuid;
-                }
                 effectParam = new HandParameter(builder);
             } else {
                 // Any beauty mode other than ring, bracelet or watch adds nothing to the list.
                 if (BeautyMode.BRACELET != beautyMode && BeautyMode.WATCH != beautyMode) {
                     continue;
                 }
-                Objects.requireNonNull(patternGuid, "pattern guid should not be null.");
                 // For bracelets and watches the pattern record is only checked for presence; its
                 // extraData is not read.
-                Objects.requireNonNull(AppPrefs.getPatternInfo(YMKDatabase.getReadableDatabase2(), patternGuid),
-                        "pattern info should not be null.");
-                final ItemInfo maskInfo = (ItemInfo) QueryHelper.queryItems(YMKDatabase.getReadableDatabase2(),
-                        patternGuid).get(0);
-                Objects.requireNonNull(maskInfo, "maskInfo should not be null.");
+                requirePatternInfo(patternGuid);
+                final ItemInfo maskInfo = requireMaskInfo(patternGuid);
                 final MakeupAttributes templateInfo = TemplateUtils.getTemplateInfo(patternGuid);
                 Objects.requireNonNull(nailStyle, "effectExtras should not be null.");
                 // Same fallback as for rings: non-empty extras win, otherwise the template
                 // attribute is used.
-                String object_distance_ratio = nailStyle.objectDistanceRatio;
-                if (TextUtils.isEmpty(object_distance_ratio)) {
-                    object_distance_ratio = templateInfo.getString("object_distance_ratio");
-                }
-
-                String is_rigid_body = nailStyle.isRigidBody;
-                if (TextUtils.isEmpty(is_rigid_body)) {
-                    is_rigid_body = templateInfo.getString("is_rigid_body");
-                }
+                final String object_distance_ratio = extrasOrTemplate(
+                        nailStyle.objectDistanceRatio, templateInfo, "object_distance_ratio");
+                final String is_rigid_body = extrasOrTemplate(
+                        nailStyle.isRigidBody, templateInfo, "is_rigid_body");
                 final String objPath = maskInfo.getFirstItem();
 
-                final HandParameterBuilder builder = new HandParameterBuilder(
-                        PerfectEffect.of(beautyMode, ItemSubType.NONE), toneGuid, patternGuid);
                 // No ring position is set in this branch, and isRigidBody gets false as its parse
                 // default.
-                builder.setObbPath(objPath);
+                final HandParameterBuilder builder = newParameterBuilder(look, effect, objPath);
                 builder.objectDistanceRatio = TemplateParser.parseFloat(0.0F, object_distance_ratio);
                 builder.isRigidBody = TemplateParser.parseBoolean(is_rigid_body, false);
-                if (!TextUtils.isEmpty(lookGuid)) {
-                    Objects.requireNonNull(lookGuid, "lookGuid can't be null");
-                    builder.lookId = lookGuid;
-                }
                 effectParam = new HandParameter(builder);
             }
             list.add(effectParam);
         }
         return list;
+    }
+
+    /**
+     * Loads the pattern record stored under patternGuid. Throws NullPointerException when the guid
+     * is null, before the database is read, or when no record is found.
+     */
+    private static PatternRecord requirePatternInfo(final String patternGuid)
+    {
+        Objects.requireNonNull(patternGuid, "pattern guid should not be null.");
+        final PatternRecord patternInfo = AppPrefs.getPatternInfo(YMKDatabase.getReadableDatabase2(), patternGuid);
+        return Objects.requireNonNull(patternInfo, "pattern info should not be null.");
+    }
+
+    /**
+     * Loads the first mask info stored for patternGuid. An empty query result throws from get(0),
+     * and a null first entry throws NullPointerException.
+     */
+    private static ItemInfo requireMaskInfo(final String patternGuid)
+    {
+        final ItemInfo maskInfo = (ItemInfo) QueryHelper.queryItems(YMKDatabase.getReadableDatabase2(),
+                patternGuid).get(0);
+        return Objects.requireNonNull(maskInfo, "maskInfo should not be null.");
+    }
+
+    /**
+     * Returns extrasValue when it is non-empty, otherwise the named template attribute. The
+     * template is only read in the second case, so templateInfo is not touched when the extras
+     * already hold a value.
+     */
+    private static String extrasOrTemplate(final String extrasValue, final MakeupAttributes templateInfo,
+            final String attributeName)
+    {
+        if (!TextUtils.isEmpty(extrasValue)) {
+            return extrasValue;
+        }
+        return templateInfo.getString(attributeName);
+    }
+
+    /**
+     * Creates the builder for one effect and sets the properties that rings, bracelets and watches
+     * share: the object path and, when the look's guid is non-empty, the lookId.
+     */
+    private static HandParameterBuilder newParameterBuilder(final YMKPrimitiveData.Look look,
+            final YMKPrimitiveData.Effect effect, final String objPath)
+    {
+        final HandParameterBuilder builder = new HandParameterBuilder(
+                PerfectEffect.of(effect.beautyMode, ItemSubType.NONE), effect.toneGuid, effect.patternGuid);
+        builder.setObbPath(objPath);
+        // The look's guid is the same for every effect of the look.
+        final String lookGuid = look.lookGuid;
+        if (!TextUtils.isEmpty(lookGuid)) {
+            builder.lookId = lookGuid;
+        }
+        return builder;
     }
 
     /**
